The preference value tests compare callback answers against hard-coded ids such as "AppPreferences1", "AppPreferences3" and "AppPreferences4", even though every exec call already returns the id it was given. Adding, removing or reordering a call breaks them for no real reason, and they would compare against the wrong answer if the harness numbered callbacks differently. Several answers are also barely checked. The bulk set and bulk get results are never tied to their own call. The configure result only has to start with "S01 ". The profile value is never shown to be stored as a plain string. Every answer should be matched to its own callback, and the stored profile string should be verified.

In the first test, each call is written as harness.await(harness.exec(...)). The id that exec returns is passed straight to await and never kept. The expected strings then spell out ids by hand: "S01 AppPreferences1 skey: theme,  value: dark", "S01 AppPreferences3 sdark" and "S01 AppPreferences4 t". These only match because setPreferenceValue happens to be the first call, setPreferenceValues silently takes the second id, and the two getPreferenceValue calls take the third and fourth. The test is really checking the harness's counter rather than the plugin's answer to a given call. The second test already does this properly: it keeps callbackId from exec and expects "S01 " + callbackId + " sOK". So the first test is the odd one out.

The bug is in the test logic. It mixes two separate facts: which answer arrives for a call, and what number that call happened to get. If a maintainer adds a setup call before the first set, every literal shifts by one and the test fails, even though the plugin is fine. If the harness ever started counting elsewhere, the same thing would happen.

The fix is to keep each id in a local, await that id, and build the expected prefix from it. For the theme set, the expectation becomes "S01 " + setId + " skey: theme,  value: dark". With today's numbering setId is "AppPreferences1", so the expected string is exactly the one checked now. The same holds for themeId and offlineId, which give "S01 AppPreferences3 sdark" and "S01 AppPreferences4 t" under the current counter. No expectation changes in substance. It only stops being tied to the counter.

I considered hiding the numbering in a small helper that predicts the next id. That would keep the same coupling in another place, so I use the returned ids directly, the way the second test does.

While touching those calls, I also sharpen the answers that are checked loosely or not at all. Three answers are affected:
- The setPreferenceValues answer is thrown away today. If the call went down an error path, only the later reads would show it. I keep its id and require the answer to start with "S01 " plus that id and a space. That way it is a success on the right callback, whatever text the plugin chooses to send.
- The getPreferenceValues answer is split on spaces, and its third part is parsed as JSON without any check that the first two parts are "S01" and the right id. I add the same prefix check there. The split with a limit of 3 stays as it is, so JSON containing spaces still parses whole.
- In the second test, the configurePreferencesScreen answer only has to start with "S01 ". I tighten it to "S01 " + configureId + " ". With the CONFIG in the file, the answer must now come on configure's own callback and not just be any success.

There is also a gap between a comment and the checks. The comment says profile is stored as "a string holding JSON", but nothing reads the stored value. The exec argument is the Java literal "[{...\"profile\":\"{\\\"a\\\":1}\"}]". As JSON that is the string {"a":1}, so the stored preference should be exactly that text. I add an assertion that prefs.getString("profile", null) equals "{\"a\":1}". This separates the storage format from the later finding that getPreferenceValues returns profile as a nested object with "a" equal to 1. If the plugin stored the object in some other form, the storage check would say so directly, instead of the bulk read failing in a less obvious way.

I add a short comment above the first call explaining why ids are captured. That way nobody later folds exec back into await and brings the literals back. The existing comments about mixed types and missing keys stay accurate. The profile comment becomes true in full, because the stored string is now checked.

Nothing is loosened. Every existing assertion keeps its exact expected payload: "skey: theme,  value: dark", "sdark", "t", "sOK", the JSON fields and the absence of "missing". The only difference is that the id part comes from the call itself. The preference screen checks in the second test, the intent inspection and the result handoff are left as they are.

@@ -47,20 +47,29 @@
     @Test
     public void valuesAreStoredAndReadInTheDefaultPreferences() throws Exception {
         CordovaHarness harness = CordovaHarness.start();
-        assertEquals("S01 AppPreferences1 skey: theme,  value: dark",
-                harness.await(harness.exec("AppPreferences", "setPreferenceValue", "[\"theme\",\"dark\"]")));
+        // Every answer is matched against the callback id its own exec call returned, so the
+        // checks do not depend on how the harness numbers its callbacks.
+        String setId = harness.exec("AppPreferences", "setPreferenceValue", "[\"theme\",\"dark\"]");
+        assertEquals("S01 " + setId + " skey: theme,  value: dark", harness.await(setId));
         // Values of mixed types in one call: the boolean is stored as a boolean, the number 5 as
         // the string "5", and profile as a string holding JSON.
-        harness.await(harness.exec("AppPreferences", "setPreferenceValues", "[{\"offline\":true,\"retries\":5,\"profile\":\"{\\\"a\\\":1}\"}]"));
+        String setValuesId = harness.exec("AppPreferences", "setPreferenceValues", "[{\"offline\":true,\"retries\":5,\"profile\":\"{\\\"a\\\":1}\"}]");
+        String setValues = harness.await(setValuesId);
+        assertTrue(setValues, setValues.startsWith("S01 " + setValuesId + " "));
         SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(harness.activity);
         assertTrue(prefs.getBoolean("offline", false));
         assertEquals("5", prefs.getString("retries", null));
+        assertEquals("{\"a\":1}", prefs.getString("profile", null));
 
-        assertEquals("S01 AppPreferences3 sdark", harness.await(harness.exec("AppPreferences", "getPreferenceValue", "[\"theme\"]")));
-        assertEquals("S01 AppPreferences4 t", harness.await(harness.exec("AppPreferences", "getPreferenceValue", "[\"offline\"]")));
+        String themeId = harness.exec("AppPreferences", "getPreferenceValue", "[\"theme\"]");
+        assertEquals("S01 " + themeId + " sdark", harness.await(themeId));
+        String offlineId = harness.exec("AppPreferences", "getPreferenceValue", "[\"offline\"]");
+        assertEquals("S01 " + offlineId + " t", harness.await(offlineId));
         // Keys that have no value are left out of the result, and the JSON string stored for
         // profile comes back as a nested object.
-        String values = harness.await(harness.exec("AppPreferences", "getPreferenceValues", "[[\"theme\",\"retries\",\"profile\",\"missing\"]]"));
+        String valuesId = harness.exec("AppPreferences", "getPreferenceValues", "[[\"theme\",\"retries\",\"profile\",\"missing\"]]");
+        String values = harness.await(valuesId);
+        assertTrue(values, values.startsWith("S01 " + valuesId + " "));
         JSONObject json = new JSONObject(values.split(" ", 3)[2]);
         assertEquals("dark", json.getString("theme"));
         assertEquals("5", json.getString("retries"));
@@ -75,8 +84,9 @@
         // A value present before configuration must survive it, while secure, which has no value
         // yet, gets its default true.
         prefs.edit().putString("serverHost", "kept.test").apply();
-        String configured = harness.await(harness.exec("AppPreferences", "configurePreferencesScreen", CONFIG));
-        assertTrue(configured, configured.startsWith("S01 "));
+        String configureId = harness.exec("AppPreferences", "configurePreferencesScreen", CONFIG);
+        String configured = harness.await(configureId);
+        assertTrue(configured, configured.startsWith("S01 " + configureId + " "));
         assertEquals("kept.test", prefs.getString("serverHost", null));
         assertTrue(prefs.getBoolean("secure", false));
 
